Update and delete on the settings provider always finish with a background write, so when they return the new values exist only in memory. A caller that is about to exit its process, or hands off to something that reads the preferences file directly, has no way to wait until the values are on disk. Add an opt-in through the uri: a `commit=true` query parameter should make update and delete write synchronously and report a failed disk write. Callers that leave the parameter out, or pass a null uri, must see no change in behaviour or return values.

Today every write path in the provider ends the same way. `update` fills a `SharedPreferences.Editor`, calls `e.apply()`, and returns `values.size()`. `delete` removes whichever of the named keys `prefs.contains`, calls `e.apply()`, and returns how many it removed. The comment above the apply in `update` says what that means: memory changes at once, and the disk write happens later in the background. The header comment also says the uri is ignored throughout, so a caller has nothing it can pass to ask for different behaviour.

For most callers that is the right default, and it should stay the default. A few cases need more. One is a component that writes a setting just before its process is killed. Another is a caller that signals a separate reader of the preferences file straight after the write. For these the call has to return only once the data is on disk, and it should fail visibly if the write did not succeed. `SharedPreferences.Editor.commit()` does exactly that: it writes synchronously and returns false when the disk write fails.

I need a way for callers to ask for this. The code suggests three channels. The selection string is ignored today, but it is a free-form text field, and giving it a meaning would be odd and easy to misuse. The selectionArgs are already taken: `delete` reads its keys from them, so they are not available. The uri is the natural carrier. A query parameter does not affect which preferences file is used, since the path stays ignored. It reads the same for `update` and `delete`, and `Uri.getBooleanQueryParameter` already parses it. That method treats a missing parameter as the default, treats "false" or "0" (any case) as false, and treats any other present value as true. So `?commit=true` turns the option on, and `?commit=0` behaves like no parameter at all.

Because callers have to type the parameter name into their uris, I will expose it as a public constant, `PARAM_COMMIT`, with the value "commit". This gives callers inside the app something to reference instead of a bare string. A short comment will explain what the parameter does and which values switch it off.

The decision itself goes into one private static helper, `finishEdit(Uri, SharedPreferences.Editor)`, which both `update` and `delete` call where they call `e.apply()` today. Putting the rule in one place keeps the two write paths from drifting apart. `query` stays untouched: it only reads `prefs.getAll()`, so commit means nothing there.

Null uris matter. Since the uri has always been ignored, some in-app callers may well pass null, and `getBooleanQueryParameter` on a null reference would throw a NullPointerException where today the call succeeds. The helper therefore treats a null uri as "no parameter" and falls through to `apply()`. Opaque uris would make `getBooleanQueryParameter` throw, but content uris are hierarchical, so that case should not arise for anything that reaches a provider.

Then there is what to do when `commit()` returns false. I could return 0 from both methods, but that would be ambiguous. `delete` already returns 0 when none of the keys existed, and a 0 from `update` would wrongly suggest nothing changed, because the in-memory preferences are updated either way. Throwing an `IllegalStateException` is clearer. It is one of the exception types a provider can carry back across process boundaries, and it fits the file's existing habit of signalling unsupported situations with exceptions. The caller who asked for a synchronous write is exactly the caller who wants to know it failed. The message will say the preferences could not be written to disk. One thing the comment must state is that memory has already changed at that point. `commit` updates the in-memory map before it writes, so an exception does not mean the values were rolled back.

On the return values: a successful commit changes nothing. `update` still returns `values.size()`, and `delete` still returns the count of keys that were present. The comment above the return in `update` stays true. The comment about apply above the call no longer describes the whole story, so I will replace it with one that describes both modes.

Some concrete cases. Take an update with values sync=true, name="x" and count=3, sent to a uri with no query string. Today the editor gets three puts, `apply()` runs, and 3 comes back. With the new code `finishEdit` sees no parameter, calls `apply()`, and 3 comes back, so nothing changes. Send the same values to a uri ending in `?commit=true`. Today the parameter is ignored and the write is still backgrounded. With the new code `commit()` runs before the method returns, and if it succeeds the result is 3 with the file already written. Take a delete of name and absent with `?commit=true` when only name exists. It removes one key, commits synchronously and returns 1. If nothing had been present, the editor would carry no changes. `commit()` returns true in that case, so 0 comes back and no exception is thrown.

Both the header comment and the javadoc-free style of the file need attention. The header must stop claiming the uri is ignored throughout. It should say that only the uri's path is ignored and that the commit parameter switches update and delete to synchronous writes. I will keep the file's plain line comments instead of introducing javadoc, and keep the helper next to `delete` at the bottom of the class.

A test should pin several things. An update through a `?commit=true` uri returns the same count as before and its values can be read back. A uri with `commit=false` or `commit=0` still returns the same counts. A null uri still works for both `update` and `delete`. The existing expectations stay as they are: 3 from the three-value update, 1 from deleting name and absent, null from a null projection, and the throw for the unsupported value. The failing-commit path is hard to provoke under Robolectric, so the thrown `IllegalStateException` may need a mocked editor or may have to be left to inspection.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's default SharedPreferences through a ContentProvider. A query returns one row
- * of the requested keys, update writes typed values, and delete removes named keys. The uri and
- * selection string are ignored throughout, so every call works on the whole preferences file;
- * delete takes its keys from selectionArgs.
+ * of the requested keys, update writes typed values, and delete removes named keys. The selection
+ * string and the uri's path are ignored throughout, so every call works on the whole preferences
+ * file; delete takes its keys from selectionArgs. Writes are normally applied in the background;
+ * a uri carrying the query parameter commit=true makes update and delete write to disk before
+ * they return.
  */
 package com.syrato.settings;
 
@@ -21,6 +23,11 @@
 
 @SuppressLint("Registered")
 public class SettingsProvider extends ContentProvider {
+
+    // Query parameter that makes update and delete commit synchronously instead of applying in
+    // the background, for example a uri ending in ?commit=true. The values "false" and "0" (in
+    // any case) count as absent, and a null uri never commits.
+    public static final String PARAM_COMMIT = "commit";
 
     private SharedPreferences prefs;
 
@@ -85,9 +92,9 @@
                 throw null;
             }
         }
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        e.apply();
+        // The in-memory preferences change at once. Without the commit parameter they are written
+        // to disk in the background; with it they are on disk before update returns.
+        finishEdit(uri, e);
         // The count is the number of values passed in, not the number that actually differed from
         // before.
         return values.size();
@@ -105,8 +112,23 @@
                 count++;
             }
         }
-        e.apply();
+        // Like update, delete writes in the background unless the uri asks for a commit.
+        finishEdit(uri, e);
         return count;
+    }
+
+    private static void finishEdit(Uri uri, SharedPreferences.Editor e) {
+        // The uri used to be ignored entirely, so callers may pass null; that keeps the
+        // background write.
+        if (uri != null && uri.getBooleanQueryParameter(PARAM_COMMIT, false)) {
+            // commit writes synchronously. It changes the in-memory preferences before writing,
+            // so a failure here does not undo the values that were put or removed.
+            if (!e.commit()) {
+                throw new IllegalStateException("Could not write preferences to disk");
+            }
+        } else {
+            e.apply();
+        }
     }
 
 
